When Bluetooth is off, the A2DP connector service asks the user to enable it and then does nothing more: the requested device is never connected, and the service keeps running with no work. Once Bluetooth comes on, the requested device should be connected, the most recent one if several were asked for. That must never disconnect a device that has already linked up by itself, including when the system redelivers the request after a process kill. If Bluetooth does not come on within about a minute, the service should stop. Requests made while Bluetooth is on keep toggling as today.

The service handles one request: take the device from the intent, get the A2DP interface, and toggle the connection. The branch for a disabled adapter is the odd one out. It builds an ACTION_REQUEST_ENABLE intent to put the system prompt in front of the user, and the comment on onStartCommand says the service then does not stop itself and returns START_REDELIVER_INTENT. Nothing in that branch passes the device on to anything that would connect it later.

So the request is effectively lost. The redelivery mode looks like a continuation, but by its own description it only brings the intent back if the process is killed and the service restarted. In the ordinary case the user accepts the prompt, the adapter comes on, the process lives, and no second onStartCommand arrives. The user has to ask again, and the service stays started meanwhile with nothing to do.

The missing piece is a link between the adapter coming on and the device that was asked for. The platform announces adapter changes through ACTION_STATE_CHANGED, with the new state in EXTRA_STATE, so the service can hold the device, listen for that broadcast, and start the usual ConnectBt task when the state is STATE_ON. The broadcast arrives on the main thread, as does onStartCommand, so the held device needs no locking.

I considered relying on the activity result instead, since ENABLE_BLUETOOTH exists as a request code and BluetoothAccess passes it to startActivityForResult. A service cannot receive an activity result, though, and this one raises the prompt itself. Moving the prompt out to the activities would change how the service is used. Polling isEnabled on a timer would work but is clumsier than the broadcast and slower to react. The constant stays as it is.

A service that raises the prompt does not hear a refusal either. If the user says no, no state change follows and the wait would last for ever, which is the same idle service as now. I therefore want a limit, and one minute seems enough to read a dialog and answer it. A Handler posts the timeout, and when it fires the service stops waiting and stops itself. Bluetooth turned on ten minutes later for some other reason then does not cause a surprising connection.

The limit has one awkward edge: the user may accept at second 58, and the adapter may need a few seconds to start. STATE_TURNING_ON is broadcast at that point, so I restart the minute when it arrives. That separates the time for the user's answer from the time the adapter needs, without a second constant.

The second design question is what to do once the adapter is on. The task today is a toggle: a state of STATE_DISCONNECTED connects, and any other state disconnects. That suits a user tapping a device while Bluetooth is already running. It is wrong after a wait, because a headset or speaker in range may reconnect by itself as soon as the adapter comes up. The user asked for this device while nothing could be connected, so the intent can only have been to connect.

Two values show the difference. Suppose the adapter has just come on and getConnectionState gives STATE_DISCONNECTED: a plain toggle calls connect, and so does the connect-only form. Suppose it gives STATE_CONNECTED because the speaker was quicker: the plain toggle calls disconnect and silences it, while the connect-only form makes no call. STATE_CONNECTING behaves like the second case, so a connection in progress is left to finish. For a request made with Bluetooth already on, STATE_CONNECTED still leads to disconnect.

I pass that distinction into ConnectBt through its constructor, and each of the two version branches guards its disconnect call with it. Both need it, since one uses disconnectSink and the other disconnect. A separate task class for connecting would duplicate the version split and the error handling for the sake of one condition.

The redelivered intent needs the same treatment. The only start that returns START_REDELIVER_INTENT is one that found the adapter off, so a start carrying START_FLAG_REDELIVERY is always a request that was waiting. If the process dies during the wait and Bluetooth is on by the time the service is recreated, the intent goes straight down the enabled path, where a toggle could again disconnect a speaker that reconnected by itself. Reading the flag at the top of onStartCommand and passing it along closes that gap. If the adapter is still off on redelivery, the service simply begins a new wait.

Several requests can arrive while the adapter is off. I keep only the latest device and restart the minute, since this service is about a single A2DP device and the last choice is the one the user most likely means. With requests for device A and then device B before Bluetooth comes on, today neither is connected; afterwards B is. The receiver must be registered once only, so registration happens when no device is held yet, and that same field tells the cleanup whether there is anything to unregister.

Cleanup matters because the service can stop for other reasons during a wait, for example when another start brings no device, or when a task from an earlier request finishes. A receiver left registered would leak, and a posted timeout would fire on a dead service. An onDestroy that ends the wait covers all these paths, and because ending it is harmless when nothing is waiting, the timeout and the broadcast can use the same method. Registration goes before the prompt, so even an immediate answer is caught.

One thing still has to be checked on a device: whether Bt_iadl returns a usable interface at the moment STATE_ON is broadcast. The task fetches it afresh, which is probably right since one obtained while the adapter was off may be stale. If it came back null, the getPriority or getSinkPriority call in the log line would throw, the existing catch would log it, and the service would stop unconnected, no worse than today. BluetoothAccessPreJB_MR1 refers to the service by its class in an ordinary Intent, and that needs no change.

Tests should pin the outcomes of the wait. With the adapter off, a start followed by STATE_ON should lead to one connect for that device, and none if it already reports STATE_CONNECTED. With no broadcast, the service should be stopped after a minute, and a later STATE_ON should do nothing. STATE_TURNING_ON should extend the wait. Two starts should connect only the second device. Finally, a normal start with the adapter on and a connected device should still disconnect it, while the same start with the redelivery flag should not.

@@ -1,9 +1,10 @@
 /*
  * Service that connects or disconnects the one A2DP device passed as the "btdevice" extra, using
  * the system IBluetoothA2dp interface obtained from Bt_iadl. onStartCommand checks the device and
- * the interface, asks the user to enable Bluetooth if the adapter is off, and otherwise hands the
- * device to a ConnectBt task. The task toggles the connection off the main thread and stops the
- * service in onPostExecute; a missing device or interface stops it at once.
+ * the interface and hands the device to a ConnectBt task. If the adapter is off, it first asks the
+ * user to enable Bluetooth and waits a limited time for it to come on. The task toggles the
+ * connection off the main thread, or only connects after such a wait, and stops the service in
+ * onPostExecute; a missing device or interface stops it at once.
  */
 package com.dalbedex.loewe.smartaudio.data.bluetooth;
 
@@ -12,10 +13,13 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.IBluetoothA2dp;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -34,6 +38,44 @@
     Context application;
     int w_id;
     private String LOG_TAG = "A2DP_Connect";
+    /**
+     * How long the service waits for Bluetooth to come on, in milliseconds.
+     */
+    private static final long ENABLE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Device to connect once Bluetooth is on, or null while the service is not waiting. Used on
+     * the main thread only.
+     */
+    private BluetoothDevice waitingDevice;
+    private final Handler handler = new Handler();
+    /**
+     * A service is not told when the user declines the enable request, so the wait ends by time.
+     */
+    private final Runnable enableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(LOG_TAG, "Bluetooth was not enabled in time");
+            stopWaiting();
+            done();
+        }
+    };
+    private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = waitingDevice;
+            if (device == null) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaiting();
+                connectBluetoothA2dp(device, true);
+            } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                // The user has agreed, so the adapter gets the full time to start.
+                waitForBluetooth(device);
+            }
+        }
+    };
 
     @Override
     protected void finalize() throws Throwable {
@@ -47,12 +89,14 @@
 
     /**
      * startMode stays START_NOT_STICKY except when Bluetooth is off: then the service asks for it
-     * to be enabled, does not stop itself, and returns START_REDELIVER_INTENT so the same device
-     * intent comes back if the process is killed and the service restarted.
+     * to be enabled, waits with the device, and returns START_REDELIVER_INTENT so the same device
+     * intent comes back if the process is killed and the service restarted. Only a request that
+     * was waiting is redelivered, so a redelivered one connects and never disconnects.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int startMode = Service.START_NOT_STICKY;
+        boolean connectOnly = (flags & Service.START_FLAG_REDELIVERY) != 0;
         LogUtils.d(TAG, "CONNECTING....3");
         BluetoothDevice cDevice = intent.getParcelableExtra("btdevice");
         if (cDevice != null) {
@@ -65,6 +109,8 @@
             BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
             if (ibta != null) {
                 if (bta.isEnabled() == false) {
+                    // Listening starts before the request is shown, so a quick answer is not missed.
+                    waitForBluetooth(cDevice);
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     // A service context has no task of its own, so starting an activity from it
                     // needs FLAG_ACTIVITY_NEW_TASK.
@@ -78,7 +124,7 @@
                         } catch (RemoteException e) {
                         }
                     }
-                    connectBluetoothA2dp(cDevice);
+                    connectBluetoothA2dp(cDevice, connectOnly);
                 } else {
                     if (ibta != null) {
                         try {
@@ -86,7 +132,7 @@
                         } catch (RemoteException e) {
                         }
                     }
-                    connectBluetoothA2dp(cDevice);
+                    connectBluetoothA2dp(cDevice, connectOnly);
                 }
             } else {
                 // Without the A2DP interface there is nothing to connect, so the service stops.
@@ -104,11 +150,42 @@
     }
 
     /**
+     * The service can be stopped during a wait, and the receiver must not outlive it.
+     */
+    @Override
+    public void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
      * Binder calls to the system service are synchronous, so the toggle runs on an AsyncTask
-     * rather than in onStartCommand.
-     */
-    private void connectBluetoothA2dp(BluetoothDevice b) {
-        new ConnectBt().execute(b);
+     * rather than in onStartCommand. With connectOnly set, a device that is not disconnected is
+     * left as it is.
+     */
+    private void connectBluetoothA2dp(BluetoothDevice b, boolean connectOnly) {
+        new ConnectBt(connectOnly).execute(b);
+    }
+
+    /**
+     * Keeps the device until the adapter is on and starts the timeout afresh. A later device
+     * replaces an earlier one.
+     */
+    private void waitForBluetooth(BluetoothDevice b) {
+        if (waitingDevice == null) {
+            registerReceiver(adapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        waitingDevice = b;
+        handler.removeCallbacks(enableTimeout);
+        handler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        if (waitingDevice != null) {
+            waitingDevice = null;
+            handler.removeCallbacks(enableTimeout);
+            unregisterReceiver(adapterReceiver);
+        }
     }
 
     private void done() {
@@ -120,6 +197,12 @@
      * whatever the outcome.
      */
     private class ConnectBt extends AsyncTask<BluetoothDevice, Void, Boolean> {
+        private final boolean connectOnly;
+
+        ConnectBt(boolean connectOnly) {
+            this.connectOnly = connectOnly;
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
@@ -134,10 +217,11 @@
                 try {
                     LogUtils.d(LOG_TAG, "Here: " + ibta.getSinkPriority(cDevice));
                     // A disconnected device is connected; any other state disconnects, giving the
-                    // same toggle as connectWith.
+                    // same toggle as connectWith. With connectOnly nothing is disconnected, as the
+                    // device may have linked up by itself when Bluetooth came on.
                     if (ibta != null && ibta.getSinkState(cDevice) == BluetoothProfile.STATE_DISCONNECTED) {
                         ibta.connectSink(cDevice);
-                    } else {
+                    } else if (!connectOnly) {
                         ibta.disconnectSink(cDevice);
                     }
                 } catch (Exception e) {
@@ -150,7 +234,7 @@
                     LogUtils.d(LOG_TAG, "Here: " + ibta.getPriority(cDevice));
                     if (ibta != null && ibta.getConnectionState(cDevice) == BluetoothProfile.STATE_DISCONNECTED) {
                         ibta.connect(cDevice);
-                    } else {
+                    } else if (!connectOnly) {
                         ibta.disconnect(cDevice);
                     }
                 } catch (Exception e) {
